The OTP screen's submit button only checks that the entered code is six characters long. Any six characters pass, such as letters, punctuation, or a code with a space in it. The server is then asked to verify something that can never be a valid login code, and the user gets a server-side failure instead of the immediate "invalid OTP" message. Submission should go ahead only when the entry is exactly six digits 0–9. Anything else should show the same error toast the screen already uses for short codes, without contacting the server.

In mode 1 the listener takes the fragment, reads `fragment.getOtp()` and compares its `length()` with 6. If they match it calls `fragment.submitOtp()`. Otherwise it shows a toast with string resource 2131952286. The comment above the check says as much: only a code of exactly six characters is submitted, and "12345" gets the toast. The check counts characters and never looks at what they are.

That is the weakness. A login OTP is numeric. An entry like "12345a", "12 345" or "1234-5" has six characters and passes, so `submitOtp()` goes to the server with a value that cannot succeed. The user waits on a network round trip and probably gets a generic verification failure. The right message, the local error toast, is already wired up and unused for these inputs. The same happens when someone pastes part of an SMS with a stray space, or when the field's input type lets a soft keyboard insert a non-digit.

I want the validation to match what a valid OTP is: exactly six characters, each an ASCII digit '0' to '9'. I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and the server almost certainly does not treat those as the same code. Comparing each char against '0' and '9' keeps the rule to what the server sends.

I considered trimming the entry before checking, so " 123456" would pass. But `submitOtp()` takes no argument and probably reads the OTP from the fragment again itself. Trimming only in the listener would approve a value the fragment then sends untrimmed, which moves the failure instead of fixing it. Rejecting such input locally is honest and consistent with what is submitted. Trimming at the source would be a change to the fragment, not here.

The check goes into a small private static helper that takes a `CharSequence`. That way it works whether `getOtp()` returns a `String` or an editable text value, and the branch in `onClick` reads as one condition. I also name the length as a private constant rather than leaving a bare 6, since the loop and the length comparison both depend on it. The helper treats a null value as invalid. That costs nothing and keeps the toast path the only outcome for bad input, though the fragment probably never returns null.

Examples under the current lines: "12345" has length 5 and shows the toast. "123456" has length 6 and is submitted. "12345a" has length 6 and is also submitted, which is the bug. Under the new lines, "12345" still shows the toast and "123456" is still submitted. "12345a" and "123 45" now fail on the 'a' and the space, so they show the same toast with resource 2131952286, and `submitOtp()` is not called. "1234567" still fails on length as before.

Modes 0 and 2 are untouched. Going back still logs through `Analytics`. The resend request still builds the same JSON with "credential" and "hash" and posts it with a `DispatchHolder` using code 27, so nothing the server sees for resend changes. The constructor and the public `mode` and `fragment` fields stay as they are, so the fragment's three `LoginOptionClickListener(this, n)` registrations compile and behave as today. The only caller-visible difference is that six-character non-numeric entries no longer reach `submitOtp()`. The comment above the mode 1 check describes the old length-only rule, and the class header comment says only that mode 1 submits the OTP, so both need updating to say six digits.

A test should pin down the helper's boundaries: "123456" and "000000" accepted; "12345", "1234567" and the empty string rejected on length; "12345a", "12 345", "١٢٣٤٥٦" and a null value rejected. At the listener level, a click in mode 1 with a six-letter entry should show the toast and never call `submitOtp()`.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose mode picks one of three actions on an OtpVerificationFragment: mode 0 goes
- * back and logs it, mode 1 submits the OTP, and any other mode asks the server to send a new login
- * OTP.
+ * back and logs it, mode 1 submits the OTP when it is exactly six ASCII digits, and any other mode
+ * asks the server to send a new login OTP.
  */
 package app.login2;
 
@@ -16,6 +16,8 @@
 import app.hash.DeviceHash;
 
 public final class LoginOptionClickListener implements View.OnClickListener {
+   private static final int OTP_LENGTH = 6;
+
    public final int mode;
    public final OtpVerificationFragment fragment;
 
@@ -34,9 +36,9 @@
          case 1:
             {
                OtpVerificationFragment fragment = this.fragment;
-               // Only a code of exactly six characters is submitted; "12345" shows the error toast
-               // instead.
-               if (fragment.getOtp().length() == 6) {
+               // Only a code of exactly six ASCII digits is submitted; "12345", "12345a" or
+               // "12 345" show the error toast instead.
+               if (isValidOtp(fragment.getOtp())) {
                   fragment.submitOtp();
                } else {
                   Toast.makeText(fragment.requireContext(), fragment.getResources().getString(2131952286), 0).show();
@@ -68,4 +70,18 @@
             }
       }
    }
+
+   // True only for exactly OTP_LENGTH characters, each between '0' and '9'.
+   private static boolean isValidOtp(CharSequence otp) {
+      if (otp == null || otp.length() != OTP_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < otp.length(); i++) {
+         char c = otp.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
